When a counter password reset fails because the connection times out, an IO error occurs, the reply cannot be parsed, or the device is offline (504), the user is told nothing: progress just goes away. The same happens when the server returns a code outside the whitelist with no message text. The user cannot tell whether to retry or whether the password has already changed. Each of these failures should put a message on screen. For timeout, IO and parse failures, it should say that the reset is unconfirmed and suggest trying the new password first.

The branches for `HttpErrorHandler.CODE_TIMEOUT`, `CODE_IO`, `CODE_PARSE_ERROR` and 504 each make a single `LogUtils` call, and the comment above them says outright that nothing is shown on screen. The header says that any code other than success dismisses progress through `DismissProgressCoroutine`. Together these mean that a user who submits a new password on a bad connection sees the progress indicator disappear and gets no explanation. Log-only handling may suit a background refresh, but the user has asked for this action and is waiting for its outcome.

The `else` branch has a smaller version of the same gap. A code outside the whitelist reaches `httpResult.msg?.let`, so a null `msg` skips the whole block and the failure is silent again. A blank `msg` does enter the block, but it passes text that tells the user nothing. I treat both as missing text and fall back to a fixed sentence saying that the reset failed and can be tried again later.

The wording matters more than the mere presence of a message. `resetPassByVerify` changes state on the server, and a timeout or IO error can happen after the request has arrived. A parse error means that something came back but could not be read. In none of these three cases does the client know whether the new password is in force. A plain "failed, try again" could send the user back with a captcha that has probably been used up, while the old password no longer works. So these three messages name their cause and then share one sentence saying that the reset cannot be confirmed and that the new password should be tried first.

I keep 504 apart. Its log text describes being offline with no cached response, so the useful advice is to check the network and retry. A gateway can also answer 504 after forwarding a request, so the message must not promise that the password is unchanged. It only says that the network is disconnected and asks the user to check it before retrying.

One alternative is to move the four codes into the `else` branch and let `msg` speak for them. That would make the text depend on whatever `HttpErrorHandler` puts in `msg`, which still has to be checked and probably knows nothing about a reset being unconfirmed. It would also lose the distinct log lines. I prefer to leave each branch and its log call in place and show the message right after it. The shared sentence and the fallback become private constants, so the three unconfirmed cases cannot drift apart in wording.

Two inputs show the difference. With `httpResult.code` equal to `CODE_TIMEOUT`, the present code logs a warning and shows nothing; the new code logs the same warning and then shows "网络连接超时，无法确认密码是否已重置，请先尝试用新密码登录". With a code of 1234 that is not whitelisted and a null `msg`, the present code shows nothing at all, and the new code shows "重置密码失败，请稍后重试". If the same 1234 carries the `msg` "captcha expired", both versions show exactly that text.

These branches run on the IO dispatcher, so each new `StockUtils.logMessage` call goes inside `withContext(Dispatchers.Main)`, as the `else` branch already does. `withContext` also checks for cancellation on entry, so if the calling coroutine has been cancelled, no message appears. Whitelisted codes still only post `HttpErrorCodeEvent`; adding a message there could duplicate what a subscriber displays. The header and the two branch comments describe the silent behaviour, so they have to change with it.

A test should drive each of the four codes and check that the log call remains and that exactly one message is shown. It should pin the unconfirmed sentence to timeout, IO and parse errors, and check that 504 does not carry it. For the `else` branch it should cover null, blank and ordinary `msg` values with an unlisted code, plus a whitelisted code that posts its event and shows nothing from here.

@@ -2,7 +2,9 @@
  * Resets the counter password with a verification code. It sends the account id, captcha and new
  * password to resetPassByVerify on the IO dispatcher, and turns any thrown error into an error
  * HttpResult. Failure codes are then handled case by case: some open login screens, some show a
- * message, some only log and some post an EventBus event. Work that touches the UI switches to
+ * message, some log the cause and also show a message, and some post an EventBus event. When the
+ * reply is lost or unreadable, the message says that the reset is unconfirmed, because the server
+ * may already have applied it. Work that touches the UI switches to
  * Main. Afterwards a success hands off to PasswordResetResultCoroutine; any other code dismisses
  * progress through DismissProgressCoroutine.
  */
@@ -31,6 +33,17 @@
 
 import utils.LogUtils
 import utils.StockUtils
+
+/**
+ * Shown after the cause when no readable reply arrived. The server may already have changed the
+ * password, so the user is told to try the new one before resetting again.
+ */
+private const val RESET_UNCONFIRMED = "无法确认密码是否已重置，请先尝试用新密码登录"
+
+/**
+ * Shown when the server returns a failure code without any message text.
+ */
+private const val RESET_FAILED = "重置密码失败，请稍后重试"
 
 /**
  * 通过验证码重置密码
@@ -111,29 +124,44 @@
                         }
                     }
                 }
-                // Timeout, IO, parse errors and 504 are only logged, with nothing shown on screen.
+                // Timeout, IO, parse errors and 504 are logged and shown. After the first three
+                // the server may have applied the reset, so their messages call it unconfirmed.
+                // 504 only asks the user to check the network and makes no claim about the
+                // password.
                 HttpErrorHandler.CODE_TIMEOUT -> {
                     LogUtils.logWarn("网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("网络连接超时，$RESET_UNCONFIRMED")
+                    }
                 }
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logInfo("IO异常")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("网络异常，$RESET_UNCONFIRMED")
+                    }
                 }
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
                     LogUtils.logInfo("---->数据拉取失败")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("数据解析失败，$RESET_UNCONFIRMED")
+                    }
                 }
                 504 -> {
                     LogUtils.logWarn("断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("网络已断开，请检查网络后重试")
+                    }
                 }
                 else -> {
                     // Whitelisted codes are posted as HttpErrorCodeEvent for subscribers to
-                    // handle. Any other code shows its msg only when msg is non-null.
+                    // handle. Any other code shows its msg, or RESET_FAILED when msg is null or
+                    // blank.
                     if (AppConstants.ErrorCodes.HOLDER.whitelist().contains(httpResult.code)) {
                         EventBus.getDefault().post(HttpErrorCodeEvent(httpResult.code))
                     } else {
-                        httpResult.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                StockUtils.logMessage(it)
-                            }
+                        val message = httpResult.msg?.takeIf { it.isNotBlank() } ?: RESET_FAILED
+                        withContext(Dispatchers.Main) {
+                            StockUtils.logMessage(message)
                         }
                     }
                 }
